Every successful request handled by this response handler changes whatever screen is in front: it closes that activity's loading dialog and may pop up a points dialog. Background calls, such as list refreshes or count queries, can therefore close a dialog that belongs to another request, or show a points popup nobody asked for. Callers need a way to say that a request should deliver its data without touching the screen.

When `WS_RET_CODE` parses to `ws_code.SUCCESS`, `onSuccess(int, Header[], String)` gets the current activity from `AppManager`. If there is one, it calls `dismissLoadingDialog()` on a `BaseActivity` or `BaseFragmentActivity`. It then parses the data into a `PointsBean`. If `PointsHelper.needShow` is true, it holds back `onSuccess(data)` until that dialog is dismissed. The handler has no notion of who started the request, so it treats every request as one started by the visible screen. That is wrong for requests running in the background. Take a count query that finishes while the user is waiting on a submit: the submit's loading dialog closes early. And if the count query's data happens to carry points information, a points dialog appears on top of an unrelated screen, and the query's own `onSuccess` is delayed until the user closes it.

I want a per-handler switch, fixed when the handler is built, that marks it as silent. A silent handler skips the UI work and calls `onSuccess(data)` at once. A constructor argument fits best, because every handler built in the main code is an anonymous subclass made with `new ZResponseHandler() { ... }`. Keeping a no-argument constructor that passes false means all of those sites, and the test `Recorder` subclass, compile and behave exactly as now. I could instead add an overridable method that subclasses return true from. But that hides the choice inside the body of the anonymous class. A final field set at construction is clearer and cannot change halfway through a response. I also add a read-only `isSilent()` getter so helpers and tests can check the mode.

The switch goes into the existing branch rather than a new one. The condition becomes `currentActivity != null && !silent`, so a silent handler drops into the `else` branch that already calls `onSuccess(data)` directly. That keeps the "runs once either way" guarantee: a silent handler never parses a `PointsBean`, never shows the dialog and never waits on a dismiss listener. Failure paths are untouched. A non-success code still calls `onFailure(code, message)`. Bad JSON still gives `JSONERROR`, and transport errors still map to `FAIL` or `SLOWNET` by the `statusCode > 400` rule. `handlerError` still decides on its own whether to toast or log out. The header comment says the loading dialog is always dismissed on success, so I extend it to mention the silent mode.

As an example, take a response whose `WS_RET_CODE` parses to `SUCCESS` and whose data would make `PointsHelper.needShow` true, with a `BaseActivity` in front. Today, and with a default handler after the change, the loading dialog is dismissed, the points dialog shows, and `onSuccess(data)` runs only after it closes. With a silent handler, the dialog on screen stays as it is, no points dialog appears, and `onSuccess(data)` runs immediately with the same `data` string.

A test should pin down three things. A handler built with true calls `onSuccess` exactly once with `WS_RET_DATA` even when an activity is current. A default handler still goes through the activity branch. `isSilent()` reports the constructor argument.

@@ -3,7 +3,8 @@
  * String). A response body is read as a JSON envelope: WS_RET_CODE chooses between delivering
  * WS_RET_DATA and reporting a failure with WS_RET_MSG. Transport failures map to FAIL or SLOWNET.
  * On success the current activity's loading dialog is dismissed. If a points dialog is needed,
- * delivery waits until that dialog closes.
+ * delivery waits until that dialog closes. A handler built as silent skips both steps and
+ * delivers the data straight away.
  */
 package com.cyvelor.zh.http.base;
 
@@ -31,6 +32,28 @@
 import org.json.JSONObject;
 
 public abstract class ZResponseHandler extends TextHttpResponseHandler {
+
+	/**
+	 * When true, a successful response leaves the current screen alone: the loading dialog is
+	 * not dismissed and no points dialog is shown.
+	 */
+	private final boolean silent;
+
+	public ZResponseHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param silent pass true for background requests so they neither close another request's
+	 *               loading dialog nor pop up a points dialog
+	 */
+	public ZResponseHandler(boolean silent) {
+		this.silent = silent;
+	}
+
+	public boolean isSilent() {
+		return silent;
+	}
 
 
 	@Override
@@ -69,7 +92,8 @@
 				if (code == ws_code.SUCCESS) {
 					Activity currentActivity = AppManager.getAppManager()
 							.currentActivity();
-					if (currentActivity != null) {
+					// A silent handler leaves the loading dialog and the points dialog alone.
+					if (currentActivity != null && !silent) {
 						// 去掉因请求造成的等待弹框
 						if (currentActivity instanceof BaseActivity) {
 							((BaseActivity) currentActivity)
